The order tests only ever check a list holding a single new order, so nothing shows that a user who books twice sees both bookings in progress, each under its own order number. I want a case that pins this down.

The in-progress case today registers a fresh user, sets an address through USERP0009, places one order with placeOrder and checks that the "进行中" list has exactly one row carrying that oid. A list of one cannot show whether each order gets its own row and number. Several things could slip through unnoticed: a second booking that replaces the first, a list that repeats one order, or an oid that is reused. Those are the things a user would notice first on the my-orders hub.

I want a second case that follows the same path. It uses another fresh phone number so it does not depend on the first test's data, calls placeOrder twice, asserts the two oids differ, and then opens the in-progress list through the existing orders helper. It expects a count of 2. I do not know whether the server or the adapter sorts these lists newest first, so I do not pin a position to each order. Instead I gather the text of every row and check that "订单号：" followed by each oid without its first character appears somewhere. That matches how the existing test derives the displayed number with oid.substring(1).

Gathering the texts of all rows belongs in a small static helper next to orders. It loops over the adapter's count and joins each row's texts. The next test that cares about more than one row can reuse it, rather than repeating getView calls one index at a time as the current tests do. Adding the helper changes no existing test's behaviour.

Here is an example. If the two bookings return oids like "O1001" and "O1002", the current single-order check has nothing to say about them. With the new case, the list must hold two rows, and the joined text must contain both "订单号：1001 | " and "订单号：1002 | ". If the second booking overwrote the first, the count would be 1 and the case would fail. The trailing " | " keeps one number from matching as a prefix of a longer one.

@@ -58,6 +58,21 @@
         assertEquals(View.GONE, detail.findViewById(R.id.rl_1).getVisibility());
     }
 
+    /** Two orders booked in turn are both in progress, each listed under its own number. */
+    @Test
+    public void twoOrdersInProgress() throws Exception {
+        Activity home = personalTab("13900000018"); // a new user, registered on the way
+        post("USERP0009", JsonObjectService.setCustomAddress(session().getString("accessTicket", ""), "北京市海淀区中关村2号"));
+        String first = placeOrder();
+        String second = placeOrder();
+        assertTrue(first + " " + second, !first.equals(second));
+
+        ListView rows = orders(home, R.id.order_doing, "进行中");
+        assertEquals(2, rows.getAdapter().getCount());
+        String all = rowTexts(rows);
+        assertTrue(all, all.contains("订单号：" + first.substring(1) + " | ") && all.contains("订单号：" + second.substring(1) + " | "));
+    }
+
     /** An order in progress, with no finish time yet, listed above the completed ones leaves them all shown. */
     @Test
     public void completedOrdersBesideOneInProgress() throws Exception {
@@ -99,6 +114,15 @@
         return rows;
     }
 
+    /** The texts of every row of a loaded list, one after another. */
+    static String rowTexts(ListView rows) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            all.append(texts(rows.getAdapter().getView(i, null, rows))).append('\n');
+        }
+        return all.toString();
+    }
+
     /** A request to the server as this tree sends it. */
     static String post(String code, JSONObject request) throws Exception {
         return new HttpUrlConnectionService().doPost(request, new URL("http://api.example/userservice/service/" + code));
